When the optimizing IPFIX builder turns its queued structures into packets, two things are poorly defined. If the underlying packet builder rejects a structure partway through getPackets, the ones before it stay queued, so the next call hands them over again and stops at the same place; collectors could see duplicates and later records never go out. The order of data sets also depends on hashing. Every structure should be handed over at most once, a rejected one should be dropped with its exception still reaching the caller, the rest should stay queued, and set ids should go out in order of first arrival.

The job of this builder is to hold structures back and release them in a better order than they came in: templates first, then data records bunched by set id. Holding is simple. Releasing is where the present code is loose, and I see two faults in buildPackets and the fields it reads.

The first fault is what happens when the release stops halfway. Each loop walks a whole queue, calls packetBuilder.add for every structure, and only after the loop does it clear that queue. If packetBuilder.add throws in the middle, the clear is never reached. Everything already handed over is still in the queue, and so is the structure that caused the exception.

Take three flow records with set id 256, call them A, B and C, and suppose the inner builder refuses B. Today the first getPackets hands over A, then throws on B. flowRecordSets still holds A, B and C. A second getPackets hands over A again and throws on B again. The inner builder has now taken A twice, and C has not been offered at all. Each further attempt adds one more A and gets no further.

How likely a refusal is depends on the inner builder. Set ids are checked on add, so a bad id should not get that far, but a structure too large for a packet is probably one case that remains; I still have to check that. The argument does not rest on which case it is. A queue that replays its head after any exception is wrong for export data, because a collector probably counts the repeated record as real traffic.

The second fault is order. Both record maps wrap a HashMap, and the comment on them admits that it gives no defined order among set ids. In practice the order follows the hash buckets. If a record with set id 300 is added first and one with 257 second, a default table of 16 buckets puts 300 in bucket 12 and 257 in bucket 1, so 257 goes out first. With other ids or more of them the outcome shifts. That makes output hard to compare and hard to test, for no gain.

Both faults come from the same place: the queue is just a bare collection and the release logic is written out four times around it. So I want one small private type, SetQueue, that owns the grouping and the draining, and one instance of it per set type. Then the rule for a safe release is stated once, and buildPackets shrinks to four calls in the order that matters: flow templates, options templates, flow records, options records.

Inside SetQueue the groups live in a LinkedHashMap from set id to an ArrayDeque. LinkedHashMap gives first-arrival order among ids, and the deque gives arrival order within an id. With the 300 and 257 example, 300 now goes out first because it came first. I considered a TreeMap for ascending ids, which is equally repeatable, but arrival order is closer to what the caller did and needs no claim that a lower id matters more.

The drain takes a structure out of its deque before calling target.add with it. For A, B and C this means the first getPackets hands over A, removes B, and throws the exception from B to the caller. The queue then holds only C. The second getPackets hands over C and returns normally. A went over once, B was tried once, and C is not lost.

The alternative is to remove a structure only after it has been accepted. That also avoids the duplicate A, but B would stay at the head and every later call would fail on it until someone cleared the whole builder. Swallowing the exception and carrying on is another option, but then a caller would lose a record without being told. Dropping the refused structure while still throwing keeps the failure visible and lets the rest move, so I choose that and say so in the comment on getPackets.

One detail is the group that is being drained when the exception comes. Its deque stays in the map, possibly empty if the refused structure was the last in it. That is harmless: the next drain finds nothing to take and removes the group through the iterator. If new records with that id arrive in between, they join the same deque and keep the position of that id. A successful drain removes each group as it finishes, so ids do not pile up over time, and a later batch gets a fresh order from its own arrivals.

Templates can use the same type without special handling. Only one set id is allowed for each template type, so a template queue has exactly one group and its structures keep plain arrival order, as they do in the present lists. If a template is refused, the data records are not reached in that call, which is also true today. The remaining templates are still ahead of all records on the next call.

With computeIfAbsent doing the work of creating a group on first use, LazyMap and its raw Factory cast are no longer needed here, and both commons-collections imports can go. ArrayList and HashMap go as well. In add, the two record cases become a plain add to their queue, since the queue looks up the set id itself. I keep the four field names, so other code in the class that clears them reads the same and needs only a clear method on the new type.

For callers, nothing in the public surface moves. The factory on PacketBuilder returns this class when optimizePackets is true and a plain IpfixPacketBuilder otherwise, through the same constructor with a source id. What a caller can notice is the order of data sets inside the packets, and the state after a failed getPackets. The order of types is the same as now, so a template still precedes every data record released in the same call. Collectors should not care about the order among set ids, as every set carries its own.

A test should pin down the order first: add records with ids 300, 257 and 300 again, and expect both 300 records in one set ahead of the 257 set. It should then cover the failure, with a structure the inner builder refuses between two good ones: the first getPackets throws, the second returns packets holding each good record exactly once. A third check is that calling getPackets twice with nothing added in between gives the same packets, which guards the claim that draining leaves the queues empty.

@@ -4,7 +4,8 @@
  * set id, and last options records grouped by set id. The inner builder opens a new set only when
  * the type or id changes, so grouping lets all records with one id share a set unless a full
  * packet splits them. Set ids are checked on add, so bad input fails at once rather than during
- * getPackets.
+ * getPackets. Within a type, set ids go out in the order in which they first arrived, and each
+ * structure leaves its queue before it is handed over, so none is ever handed over twice.
  */
 package com.melritix.lanet.server.core.tech.flow.data.packetbuilder;
 
@@ -13,27 +14,28 @@
 import com.melritix.lanet.commons.core.tech.flow.data.SetType;
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections15.Factory;
-import org.apache.commons.collections15.map.LazyMap;
+import java.util.Queue;
 
 /**
  * An optimizing packet builder. It queues flow structures and, when the packets are requested, adds them to an IPFIX packet builder
  * grouped by type {template, options template, flow records, options records}, with data records also grouped by set id.
+ * Set ids go out in the order in which their first record was added. Each queued structure is given to the packet builder at most once,
+ * even if the packet builder rejects one of them.
  */
 public class OptimizingIpfixPacketBuilder implements PacketBuilder{
-    private final List<FlowStruct> flowTemplates = new ArrayList<>();
-    private final List<FlowStruct> optionsTemplates = new ArrayList<>();
     /**
-     * LazyMap creates an empty list the first time a set id is looked up, so add can append
-     * without checking. The HashMap gives no defined order among set ids.
+     * One queue per set type. Only one set id is allowed for each template type, so a template
+     * queue holds a single group; a record queue holds one group per set id.
      */
-    private final Map<Integer, List<FlowStruct>> flowRecordSets = LazyMap.decorate(new HashMap<>(), (Factory)() -> new ArrayList<FlowStruct>());
-    private final Map<Integer, List<FlowStruct>> optionsRecordSets = LazyMap.decorate(new HashMap<>(), (Factory)() -> new ArrayList<FlowStruct>());
+    private final SetQueue flowTemplates = new SetQueue();
+    private final SetQueue optionsTemplates = new SetQueue();
+    private final SetQueue flowRecordSets = new SetQueue();
+    private final SetQueue optionsRecordSets = new SetQueue();
     /**
      * Does the actual packing; its packets build up across getPackets calls until clear.
      */
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Adds a structure to the queue.
+     * Adds a structure to the queue of its type, behind those already queued with the same set id.
      */
     @Override
     public void add(final FlowStruct struct) {
@@ -67,10 +69,10 @@
             break;
         case FLOW_RECORD:
             // Records are grouped by set id and keep their arrival order within each id.
-            flowRecordSets.get(struct.getSetId()).add(struct);
+            flowRecordSets.add(struct);
             break;
         case OPTIONS_RECORD:
-            optionsRecordSets.get(struct.getSetId()).add(struct);
+            optionsRecordSets.add(struct);
             break;
         default:
             throw new RuntimeException("unhandled set type: " + struct.getSetType());
@@ -104,39 +106,20 @@
     }
 
     private void buildPackets(){
-        // optimization 1: add templates together
-        for (FlowStruct struct : flowTemplates){
-            // Every template is added before any data record, so templates come first in the
-            // packet order.
-            packetBuilder.add(struct);
-        }
-        flowTemplates.clear();
-
-        for (FlowStruct struct : optionsTemplates){
-            packetBuilder.add(struct);
-        }
-        optionsTemplates.clear();
+        // optimization 1: add templates together, and before any data record, so that they come
+        // first in the packet order.
+        flowTemplates.drainTo(packetBuilder);
+        optionsTemplates.drainTo(packetBuilder);
 
         // optimization 2: add data records with the same set id together, so they share a set.
-        for (List<FlowStruct> structs : flowRecordSets.values()){
-            for (FlowStruct struct : structs){
-                packetBuilder.add(struct);
-            }
-        }
-        // Emptying the queues means a second getPackets adds nothing new.
-        flowRecordSets.clear();
-
-        for (List<FlowStruct> structs : optionsRecordSets.values()){
-            for (FlowStruct struct : structs){
-                packetBuilder.add(struct);
-            }
-        }
-        optionsRecordSets.clear();
-
+        // Draining empties the queues, so a second getPackets adds nothing new.
+        flowRecordSets.drainTo(packetBuilder);
+        optionsRecordSets.drainTo(packetBuilder);
     }
 
     /**
-     * Adds the queued structures to the packet builder and returns its packets.
+     * Adds the queued structures to the packet builder and returns its packets. If the packet builder rejects a structure, its
+     * exception is passed on and that structure is dropped; the ones behind it stay queued for the next call.
      */
     @Override
     public List<ImmutableByteBuffer> getPackets(){
@@ -163,4 +146,37 @@
     public FlowVersion getFlowVersion(){
         return FlowVersion.IPFIX;
     }
+
+    /**
+     * Queued structures of one set type, grouped by set id. Set ids keep the order in which they
+     * first arrived, and structures keep their arrival order within each set id.
+     */
+    private static final class SetQueue{
+        private final Map<Integer, Queue<FlowStruct>> structsBySetId = new LinkedHashMap<>();
+
+        void add(final FlowStruct struct){
+            structsBySetId.computeIfAbsent(struct.getSetId(), setId -> new ArrayDeque<>()).add(struct);
+        }
+
+        /**
+         * Moves the structures to the target, one set id after the other. If the target throws,
+         * only the structures not yet offered to it remain queued.
+         */
+        void drainTo(final PacketBuilder target){
+            final Iterator<Queue<FlowStruct>> sets = structsBySetId.values().iterator();
+            while (sets.hasNext()){
+                final Queue<FlowStruct> structs = sets.next();
+                while (!structs.isEmpty()){
+                    // Taken out before the hand-over, so a rejected structure cannot block the
+                    // queue and an accepted one cannot be sent again.
+                    target.add(structs.remove());
+                }
+                sets.remove();
+            }
+        }
+
+        void clear(){
+            structsBySetId.clear();
+        }
+    }
 }
